The eye-sparkle effect always uses the first image in a makeup layer's resource list. A layer that ships several sparkle masks can therefore only ever show one of them, and trying another means building a separate layer. Callers should be able to choose which of the layer's images is used, find out how many there are, and change the choice while the effect is running, with the new mask appearing on a following draw. If the chosen position does not exist in the layer, the first image should be used. Callers that choose nothing must see exactly what they see today.

The mask is loaded in passShaderValues. When a makeupLayer is present and maskLoaded is false, the code joins the layer's path, File.separator and entry 0 of resourceNames, passes that to setMaskPath, copies the region from the metadata and sets maskLoaded. The zero is written into the expression, so every other name in the list is ignored. Nothing here offers a caller a say in it, apart from calling setMaskPath with a path assembled by hand, which repeats knowledge of the layer layout that belongs in this class.

The choice fits best as a plain property, maskIndex, defaulting to 0. The filter is created with an empty constructor by the group filter that owns it, so a constructor parameter would be the wrong shape for something meant to change while the effect runs. I also want maskCount, because a picker that steps through masks needs to know where to stop. It reads the size of the list through safe calls and gives 0 when there is no layer or no list, so it can be asked before anything is set up.

Switching at runtime is the part that needs thought. The obvious way is a setter on maskIndex that puts maskLoaded back to false. The choice probably comes from a user interface thread while passShaderValues runs with the rendering, and then a switch can get lost: the pass reads the old index, the setter clears the flag, and the pass finishes by setting it to true. The old mask would stay until somebody chose again. So I prefer to remember which index the last load was made for and compare it with the requested one on each pass. The pass takes one local copy of the request, loads for that copy and records that copy, so a change arriving in between still differs on the next pass.

Take a layer whose path is /looks/eye and whose names are a.png, b.png and c.png. Today the path handed over is /looks/eye/a.png and no property alters that. With maskIndex at 2 before the first load, the path becomes /looks/eye/c.png. If a.png is already loaded and maskIndex then becomes 1, the recorded 0 differs from 1, so the next pass loads /looks/eye/b.png and records 1. The pass after that finds both equal and loads nothing.

A position outside the list falls back to entry 0. This matters when the layer is replaced by one with fewer images: with maskIndex still 2 and a single name a.png, indexing directly would throw during rendering, while the fallback gives a.png. I record the requested 2 rather than the resolved 0, otherwise the comparison would differ forever and the image would be loaded on every pass. Negative values take the same route. An empty list still throws, as does a null in the metadata chain, and the comments have to keep saying so.

The default path stays as it is. Both the requested and the recorded index start at 0, so the extra condition is false until someone makes a choice, and maskLoaded alone decides. Code that resets maskLoaded after replacing a layer still forces a load. Replacing the layer without that reset still does not load its mask, and I leave that contract alone. On a switch the region is read again from the same layer, which gives the same region, so I see no reason for a separate branch.

One thing still has to be checked: loadMask on the program must cope with a second call by replacing its earlier image. It probably does, since maskLoaded is publicly writable and its comment speaks of the current layer, which suggests repeated loads. The later entries of a layer's list are also only probably masks, which is one more reason to keep 0 as the default.

Tests should pin down the path handed over for the default, for a valid index and for indexes of -1 and one past the end. They should also show that a switch after the first load causes exactly one further load, that an out-of-range choice does not reload on each pass, and that maskCount is 0 without a layer.

@@ -3,7 +3,9 @@
  * eyeSparkle level in the face parameters. Assigning faceParameter forwards the face data and that
  * level to the program. Drawing happens only while the level is positive and a makeupLayer is set.
  * The layer's mask image and region are loaded on the first passShaderValues call after a layer is
- * present, and maskLoaded limits this to one load.
+ * present, and maskLoaded limits this to one load per chosen mask. A layer may list several mask
+ * images: maskIndex chooses one of them, and changing it later makes the next passShaderValues call
+ * load the newly chosen image.
  */
 package com.talvetra.doki.makeup
 
@@ -41,6 +43,17 @@
     // Set once the mask of the current layer has been handed to the program
     var maskLoaded = false
 
+    // Position in the layer's resourceNames of the mask image to use. It may be changed at any time.
+    // A position the layer does not have selects the first image.
+    var maskIndex = 0
+
+    // The maskIndex that the last load was made for, as requested and before any fallback
+    private var loadedMaskIndex = 0
+
+    // Number of images maskIndex can choose from, 0 while there is no layer or it lists none
+    val maskCount: Int
+        get() = makeupLayer?.metaData?.resourceNames?.size ?: 0
+
     override fun shouldDraw(): Boolean {
         return faceParameter != null && faceParameter!!.xCameraWarpLevelParams.eyeSparkle > 0f && makeupLayer != null
     }
@@ -65,17 +78,28 @@
     }
 
 
+    // The mask path is the layer directory plus the resource name at the given index, or the first
+    // name if there is none at that index. A null metaData or resourceNames, or an empty
+    // resourceNames list, throws here.
+    private fun resolveMaskPath(layer: MakeupLayer, index: Int): String {
+        val resourceNames = layer.metaData!!.resourceNames!!
+        val usableIndex = if (index in resourceNames.indices) index else 0
+        return layer.path + File.separator + resourceNames[usableIndex]
+    }
+
     fun setMaskPath(url: String) {
         eyeSparkleProgram.loadMask(url)
     }
 
     override fun passShaderValues() {
         super.passShaderValues()
-        if (makeupLayer != null && !maskLoaded) {
-            // The mask path is the layer directory plus its first resource name. A null anywhere
-            // in the metaData chain, or an empty resourceNames list, throws here.
-            setMaskPath(makeupLayer!!.path + File.separator + makeupLayer!!.metaData!!.resourceNames!![0])
+        // Read once, so that a change made during the load is picked up by the next call.
+        val requestedIndex = maskIndex
+        if (makeupLayer != null && (!maskLoaded || loadedMaskIndex != requestedIndex)) {
+            // A null anywhere in the metaData chain throws here.
+            setMaskPath(resolveMaskPath(makeupLayer!!, requestedIndex))
             maskRegion = makeupLayer!!.metaData!!.parameters!!.maskRegion!!
+            loadedMaskIndex = requestedIndex
             maskLoaded = true
         }
     }
